The aquatic-product sampling tab builds its menu only once, when its view is created, from the permissions of whoever is in the application at that moment. The view can outlive that moment, for example across a trip to the login screen or a change of user. An entry can then be missing for a user who holds the permission. It can also stay on screen and open the sampling screen for a user who does not. The grid should match the current permissions each time the tab comes back to the foreground. A tap should never open the sampling screen for a user without that permission.

Today onCreateView builds the list once. It calls generateData, which adds the "ShuiChanPin_JDCC" entry only when demoApplication.HasPermission(EFunction.SCP_JDCC) is true and then pads the row with "StringNull1" cells. The result goes into a final local list that both the RecyclerAdapter and the anonymous click listener capture. Nothing rebuilds the list after that. The list and the permission answer behind it are frozen for the life of the view.

The tap handler re-checks only half of what decides the outcome. needLogin() reads GetUser() at the moment of the tap, so a logged-out user is sent to LoginActivity with "ShuiChanPin_JDCC" under "menuId". When a user is present, the handler starts SamplingScpJDCCInfoActivity without asking about SCP_JDCC again. The permission check in generateData happened at a different time, possibly for a different user.

This leaves two wrong outcomes. HasPermission probably depends on the logged-in user, so a tab created while nobody was logged in may have no entry at all. Logging in and coming back then still shows an empty row, because the view was not recreated. The reverse case is worse. If the view was built for a user with the permission, and a different user without it is present later, the entry is still there. A tap starts the sampling activity, since needLogin() is false and nothing else is checked.

I want two things. The grid should be recomputed when the fragment resumes, since returning from LoginActivity or any other screen passes through onResume. The tap should also re-check the permission, so that even a stale grid cannot open the screen for the wrong user.

To rebuild the grid, the listener can no longer capture a final local list. If it did, a new adapter with a new list would sit on screen while the listener kept indexing the old one. I will move the list into a field, data. The listener becomes a field, itemClickListener, created in onCreateView where it is today, and it reads data when the tap arrives. One small helper, bindData, sets the field and builds and attaches a new RecyclerAdapter from the same list in one step. The adapter and the listener therefore always agree on which list pos refers to. The first build in onCreateView goes through that helper too, so there is a single path.

I considered mutating the adapter's list in place and asking the adapter to redraw. But the only interface this code has with RecyclerAdapter is its constructor taking a list and a listener. I do not want to depend on how it stores or refreshes that list. Building a fresh adapter uses only what the code already calls. For a grid of at most four cells, the cost does not matter.

A rebuild on every resume would throw away and recreate the adapter on each tab switch for no reason. refreshData therefore compares the menu ids of the new list with those on screen, position by position, using getMenuId() as the listener already does. It rebinds only when they differ. Titles and icons come from fixed resources and are tied to the menu id, so the ids are enough to tell whether the visible grid is out of date.

onResume calls refreshData. It has to cope with being called when there is no view, so it returns early when recyclerView is null. I will add onDestroyView to clear recyclerView and adapter, so that a fragment whose view has been torn down does not attach adapters to a dead RecyclerView. On the first resume after onCreateView, the recomputed list has the same ids as the one just bound, so nothing changes. generateData calls getString, which needs the fragment attached, and that holds in onResume.

At tap time, the branch for "ShuiChanPin_JDCC" keeps its logged-out path unchanged: LoginActivity with the same "menuId" extra. The logged-in path now starts SamplingScpJDCCInfoActivity only when demoApplication.HasPermission(EFunction.SCP_JDCC) holds. Otherwise intent stays null, so nothing is started, and the handler calls refreshData. That removes the entry the user should not have. I am not adding a message to the user here. The file has no such feedback anywhere, and the entry disappearing is the honest outcome.

Because a rebuild can happen from inside a tap or shortly before one, the listener also rejects a pos outside 0 to data.size() - 1 before indexing. This matters most after the entry disappears: a pending tap on the old fourth cell must not reach data.get on a list that is now empty.

Two comments become false and need updating. The one above the former final local said the listener sees the same list as the adapter because the list is final. The one inside the branch said a logged-in tap opens the sampling activity. Both are rewritten to describe the field-based list and the permission condition. The comment on demoApplication gains the listener as a reader. The padding comment stays as it is, because generateData itself does not change.

Take a tab created while logged out, assuming HasPermission returns false without a user. Today generateData gives iValid 0, so no padding, and the grid is empty. After logging in and returning it stays empty until the view is recreated. With the new lines, onResume regenerates a list of "ShuiChanPin_JDCC" followed by three "StringNull1" cells, because 4 - 1 % 4 is 3. The ids differ from the empty list, so the grid is rebound and shows the entry.

In the opposite case, the grid was built with those four cells and the current user now lacks SCP_JDCC. Today a tap on position 0 starts SamplingScpJDCCInfoActivity. With the new lines, the handler finds no permission, starts nothing, and refreshData rebinds to an empty list. A later tap report with pos 0 is then dropped by the bounds check instead of throwing.

A test should pin down four things. A permission change between onCreateView and onResume changes the bound list. A resume with unchanged permissions leaves the same adapter instance attached. A logged-in tap without SCP_JDCC starts no activity. A logged-out tap still starts LoginActivity with "menuId" set to "ShuiChanPin_JDCC". Taps on padding cells should remain ignored as before.

@@ -40,8 +40,14 @@
     private RecyclerAdapter adapter;
     private AppCompatActivity mActivity;
     /**
-     * Read by generateData for the SCP_JDCC permission and by needLogin for the current user; it
-     * is null until assigned.
+     * The entries the current adapter was built from. It is replaced together with the adapter
+     * whenever the grid is rebuilt, so the click listener always indexes the list on screen.
+     */
+    private List<ItemData> data = new ArrayList<>();
+    private RecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Read by generateData and by the click listener for the SCP_JDCC permission and by needLogin
+     * for the current user; it is null until assigned.
      */
     DemoApplication demoApplication = null;
 
@@ -71,13 +77,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         //设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
-        // Final so the listener sees the same list as the adapter, and pos can index it directly.
-        final List<ItemData> data = generateData();
-
-        adapter = new RecyclerAdapter(data, new RecyclerAdapter.OnItemClickListener() {
+        // The listener reads the data field at tap time, so it keeps working after the grid is
+        // rebuilt with a new list, and pos indexes the list that is on screen.
+        itemClickListener = new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-
+                // A tap delivered after a rebuild can refer to a position the new list lacks.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
                 ItemData itemData = data.get(pos);
                 // Null for the "StringNull1" padding cells, which no branch tests, so taps on them
                 // are ignored.
@@ -85,13 +93,16 @@
                 Bundle bundle = new Bundle();
                 if (TextUtils.equals(itemData.getMenuId(), "ShuiChanPin_JDCC")) {
 
-                    // Logged out: LoginActivity with "ShuiChanPin_JDCC" under "menuId". Logged in:
-                    // the sampling activity with an empty bundle.
+                    // Logged out: LoginActivity with "ShuiChanPin_JDCC" under "menuId". Logged in
+                    // with SCP_JDCC: the sampling activity with an empty bundle. Logged in without
+                    // it: nothing opens and the stale entry is dropped from the grid.
                     if (needLogin()) {
                         intent = new Intent(mActivity, LoginActivity.class);
                         bundle.putString("menuId", "ShuiChanPin_JDCC");
+                    } else if (demoApplication.HasPermission(EFunction.SCP_JDCC)) {
+                        intent = new Intent(mActivity, SamplingScpJDCCInfoActivity.class);
                     } else {
-                        intent = new Intent(mActivity, SamplingScpJDCCInfoActivity.class);
+                        refreshData();
                     }
 
                 }
@@ -102,11 +113,60 @@
                 }
 
             }
-        });
+        };
+        // Built from the permissions present now; onResume rebuilds it if they change later.
+        bindData(generateData());
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user, and with it the permissions, may have changed while another screen was shown.
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Makes the given list the one on screen, with a new adapter sharing the click listener.
+     */
+    private void bindData(List<ItemData> newData) {
+        data = newData;
+        adapter = new RecyclerAdapter(data, itemClickListener);
         recyclerView.setAdapter(adapter);
-
-
-        return view;
+    }
+
+    /**
+     * Rebuilds the grid when the entries the current permissions allow differ from those shown.
+     */
+    private void refreshData() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<ItemData> newData = generateData();
+        if (!sameMenuIds(data, newData)) {
+            bindData(newData);
+        }
+    }
+
+    private boolean sameMenuIds(List<ItemData> oldData, List<ItemData> newData) {
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            if (!TextUtils.equals(oldData.get(i).getMenuId(), newData.get(i).getMenuId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
